Picking positions in quick succession can leave the wrong one applied. Each pick starts its own background work, and an earlier pick that is still running carries on beside the newer one. If the slow one finishes last, its result can replace what the user chose after it. The latest pick should win: when a new position is picked through the same handler, work still running for that handler's previous pick should be abandoned. Item picks and colour picks must stay independent of each other, and bitmap loading and the unlock prompt should behave as they do now.

Both position branches follow the same pattern today. They read the position from the argument, build a KeyedExceptionHandler, create a fresh SupervisorJob, and launch a task in a scope made from that job, Dispatchers.IO and the handler. The job is a local value, so once the branch returns, this class has no way to reach the work again. The header comment says so openly: the scope is not kept, and nothing here can cancel the work.

That is the cause of the problem. Dispatchers.IO runs coroutines in parallel, so two picks made close together are two unrelated coroutines with no ordering between them. PositionTask and PositionRefTask probably finish by applying their result to the activity, and whichever finishes last has the final say. That need not be the one the user picked last.

Take an item handler built with opcode 1 that receives 3 and then 7 while the work for 3 is still running. Under the present lines both PositionTask instances run to the end, and if 3 takes longer than 7, the screen can end up showing 3. Under the new lines the call with 7 first cancels the job stored for 3, then stores its own job and launches. The work for 3 stops at its next cancellable suspension point, and 7 is left as the only live selection. When the first pick ever arrives, the stored job is null and the safe call simply does nothing.

The remedy is to remember the parent job of the latest selection in a private field and cancel it when the next one starts. Cancelling the SupervisorJob cancels the coroutine launched under it, and a cancelled coroutine does not report its CancellationException to the CoroutineExceptionHandler, so abandoning a pick does not look like a failure. I put the cancel, the handler, the new job and the scope into one small helper that takes the handler code, because both branches need exactly the same sequence and differ only in passing 5 or 4. The fresh SupervisorJob per launch stays, since a cancelled job cannot be used again.

I consider keeping one long-lived scope and cancelling its children, but that changes how the handler is attached for no gain. Dropping a new pick while an old one runs would be simpler still, yet it would keep the choice the user has already moved on from. Comparing positions when the result arrives would have to happen inside the tasks, which is the wrong place for a rule about clicks.

The field belongs to the instance, and that matters. CustomActivity gives its item adapter a handler with opcode 1 and its colour adapter a separate one with opcode 2, so an item pick at 3 followed by a colour pick at 4 cancels nothing: each handler only ever sees its own previous job. In the opcode 2 branch the cancel sits inside the unlocked path, with the condition itself untouched, so a tap that only leads to the prompt does not disturb work already under way. The bitmap load keeps its own unkept job, because abandoning it raises the separate question of what happens to its loading dialog. The header comment has to change to state this split.

There are limits. Cancellation is cooperative, so a task that decodes an image in one long blocking stretch still finishes that stretch; what matters is that it then reaches a suspension point, such as a switch to the main thread, before it applies anything. Both tasks probably do that, but it should be checked, as should whether either one shows some progress state that a cancelled run would leave behind. The field is a plain var without locking, which is fine as long as the adapters call the handler from the main thread, as click callbacks do.

A test should pin down three things: two quick picks on one handler leave only the second one's work active, a pick on a second handler leaves the first handler's work running, and picking again after the previous work has finished still launches normally. Picking the same position twice is worth a case too, since the second call restarts the work for that position.

@@ -4,8 +4,10 @@
  * unlocked state test activity.isUnlocked first and then AppUtils.unlockedState. If neither holds,
  * they show an UnlockDialog whose button gets an UnlockClickListener tagged with the branch's own
  * code. Background work is launched on Dispatchers.IO in a new scope built from a fresh
- * SupervisorJob and an exception handler. The scope is not kept, so nothing here can cancel the
- * work. Every branch returns Unit.
+ * SupervisorJob and an exception handler. The job of a position selection is kept until the next
+ * selection of the same instance, which cancels it, so that a slow earlier selection does not
+ * overwrite a later one. The job of the bitmap load is not kept, so nothing here can cancel that
+ * load. Every branch returns Unit.
  */
 package app.sticker.tasks
 
@@ -29,11 +31,28 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 // Runs one of several actions of a [CustomActivity], chosen by [opcode].
 class ActivityClickLambda(@JvmField val activity: CustomActivity, @JvmField val opcode: Int) :
     (Any?) -> Any? {
+    // Parent job of the latest position selection, or null before the first one. Item and color
+    // selections use separate instances, so they never cancel each other.
+    private var selectionJob: Job? = null
+
+    // Cancels the previous position selection of this instance and returns the scope for the next
+    // one. A cancelled job cannot be reused, so every selection gets a new one.
+    private fun newSelectionScope(handlerCode: Int): CoroutineScope {
+        // Cancellation is not passed to the exception handler, so it does not count as a failure.
+        selectionJob?.cancel()
+
+        val handler = KeyedExceptionHandler(CoroutineExceptionHandler.Key, handlerCode)
+        val job = SupervisorJob()
+        selectionJob = job
+        return CoroutineScope(job.plus(Dispatchers.IO).plus(handler))
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (opcode) {
             0 -> {
@@ -81,12 +100,9 @@
 
                 // KeyedExceptionHandler is built with code 5 here and code 4 in branch 2, so each
                 // launch gets its own handler variant.
-                val handler = KeyedExceptionHandler(CoroutineExceptionHandler.Key, 5)
-
-                val job = SupervisorJob()
                 // Unlike branch 2, this branch launches PositionTask without any unlock check.
                 coroutines.Builders.launch(
-                    CoroutineScope(job.plus(Dispatchers.IO).plus(handler)),
+                    newSelectionScope(5),
                     null,
                     null,
                     PositionTask(activity, i, null),
@@ -98,12 +114,9 @@
                 if (activity.isUnlocked || AppUtils.unlockedState.value == true) {
                     // PositionRefTask receives this reference empty, together with the position.
                     val ref = Ref.ObjectRef<Bitmap?>()
-                    val handler =
-                        KeyedExceptionHandler(CoroutineExceptionHandler.Key, 4)
-
-                    val job = SupervisorJob()
+                    // Only an unlocked selection replaces the running one.
                     coroutines.Builders.launch(
-                        CoroutineScope(job.plus(Dispatchers.IO).plus(handler)),
+                        newSelectionScope(4),
                         null,
                         null,
                         PositionRefTask(activity, i, ref, null),
